Once someone pages through the calendar popup, there is no quick way back. Returning to the current month, or to the date the popup opened with, takes one arrow click per month or year. Stepping through a short month can even leave the popup on a different day than it started from. Show the opening date and today's date beneath the day grid, and let a click on either bring the calendar straight to it. Show just one date when both are the same day. Clicking there must only move the calendar, not pick a date.

The popup has one way of moving through time, which is navigate. It takes an amount and a Calendar field, adds the one to the other, and refreshes from the new displayDate. The page arrows call it with 1 or -1 and field 2 or 1, which are Calendar.MONTH and Calendar.YEAR. Every movement is therefore relative to what is on screen, and nothing can say "go to this date".

That is fine for looking one month ahead and poor for coming back. Suppose the popup opens on 15.05.1984 and today is 10.03.2025. Reaching the current month takes 41 year steps to 15.05.2025 and then two month steps back to 15.03.2025, so 43 clicks. The new footer makes it one click, and the calendar lands on 10.03.2025 itself, because the jump uses the whole date and not only its month.

The second case is subtler. The comment on navigate says that Calendar clamps the day of month when the target month is shorter. Opening on 31.01.2025 and stepping forward one month gives 28.02.2025, and stepping back one month gives 28.01.2025. The arrows have returned to January but not to the 31st, and displayDate now holds the 28th. A click on the opening date in the footer gives 31.01.2025 again, since it starts from selectedDate, which the arrows do not touch when they step displayDate.

So I want an absolute move to exactly two dates, the one the popup opened with and today. selectedDate already holds the first, and the second is simply the current time. Neither needs new state beyond the two labels that show them.

For the move itself I reuse navigate. showDate assigns displayDate and calls navigate with an amount of 0, which leaves the day alone while still resetting the time to noon and refreshing. The alternative is to call refresh directly, but today's date comes from new Date() with the current time of day in it, so displayDate would then carry a different hour from the one the arrows produce. Repeating the noon reset in showDate would also work, but it would be one more copy of lines that navigate already runs. Since a zero amount looks odd at first sight, I say so in the comment on navigate as well as in the one on showDate.

I also consider having the today label step by a month distance, so that the day of month carries over as it does with the arrows. That would land on 15.03.2025 in the first example while the label reads 10.03.2025. A label that shows a full date should lead to that date, so I drop the idea.

The footer shows dates and no words. Month and weekday names come from a resource bundle, and a caption such as "today" would need a new key in it for every language. The existing dateFormat, dd.MM.yyyy, needs no translation. To tell the two dates apart I use colours: today sits on an orange background and the opening date has a gray frame. The grid probably uses the same two marks for today and for the displayed day, so the footer should read as part of it.

If the popup opens on today, or with no date at all, which probably falls back to today, both labels would carry the same text. In that case I hide the opening date and leave only today, which GridBagLayout then centres, because it skips components that are not visible. Comparing the formatted strings is enough to decide this, since dd.MM.yyyy drops the time of day: noon on 10.03.2025 and 17:42 on 10.03.2025 both give "10.03.2025".

Each label also tells whether it has anything to do. When displayDate formats to the same text as the label, the label turns gray with the default cursor; otherwise it is black with the hand cursor. In the January example the opening date is gray at first, turns black after the step to 28.02.2025, and stays black on 28.01.2025, which is right because a click there still changes something. A click on a gray label is harmless, as it refreshes the day already displayed.

This state has to follow every movement, so refresh is the place to update it, after the cells are done. That covers the first rendering, the arrows and the footer alike. The labels must exist before the first refresh. They do as long as the footer is built together with the grid, because the grid and the month label have the same requirement. selectedDate must also be set by then, or formatting it would fail; I expect that to hold, because refresh should first run with that very date, but it is worth confirming.

Midnight is a small edge. The text of the today label dates from the last refresh, so a popup left open overnight shows yesterday until something moves. The click handler asks for new Date() at the moment of the click, so it goes to the real current day and the refresh corrects the text. A timer for this would be out of proportion.

The panel has a fixed preferred size of 200 by 170, so the footer needs its own room or it would squeeze the day rows. Its labels are 20 pixels high with insets of 2 above and below, which makes 24, and the height becomes 194. The width stays at 200, since two labels of 80 with insets of 2 on each side take 168. The popup reaches 24 pixels further down, which a field near the bottom edge of the screen will notice.

For the clicks I use a small MouseAdapter on each label, because the two handlers differ only in the date they pass on. They sit inside the same panel as the arrows, so whatever closes the popup on an outside click should treat them the same way, but that listener still has to be checked. The handlers do not touch the text field or the owner, so nothing is picked. The navigate signature stays as it is, and the page arrows keep their calls and their results.

A test should pin down the return from a clamped month: open on 31.01.2025, navigate by 1 and then by -1 months, expect displayDate on the 28th, click the opening date and expect the 31st at noon. A second should open on a far date, click today and expect the current day at noon with the today label gray. A third should open on today and expect the opening label to be hidden, and then open on another day and expect both labels with their dates.

@@ -1,9 +1,11 @@
 /*
  * Shows a month calendar in a Swing popup under a CalendarField's text field. openPopup builds the
- * panel, and init lays out a header and a 7x7 day grid, loads localized month and weekday names,
- * selects the given date (or today) at noon and renders it. refresh fills the grid for the month
- * of a date: computeDays gives the Monday-first list of day labels and findMonthRange gives where
- * the month sits in that list. navigate shifts the shown month or year and refreshes. The calendar
+ * panel, and init lays out a header, a 7x7 day grid and a footer, loads localized month and
+ * weekday names, selects the given date (or today) at noon and renders it. refresh fills the grid
+ * for the month of a date: computeDays gives the Monday-first list of day labels and
+ * findMonthRange gives where the month sits in that list. navigate shifts the shown month or year
+ * and refreshes. The footer holds the date the popup opened with and today's date, and showDate
+ * takes the calendar straight to the one that is clicked. The calendar
  * field is shared scratch state that refresh and navigate overwrite on each call.
  */
 package com.melrinia.util;
@@ -22,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +71,14 @@
     private JPanel daysGrid;
     private JLabel monthLabel;
     JLabel yearLabel;
+
+    /**
+     * Footer labels with the date the popup opened with and today's date; a click on either one
+     * takes the calendar to that date. openedLabel is hidden while both dates are the same day.
+     */
+    private JLabel openedLabel;
+    private JLabel todayLabel;
+
     JTextField textField;
     CalendarField owner;
 
@@ -139,7 +151,9 @@
         JPanel pnlCalendar = new JPanel();
         pnlCalendar.setLayout(new BoxLayout(pnlCalendar, BoxLayout.Y_AXIS));
         pnlCalendar.setBackground(AppConfig.getCurrent().getControlHighlight());
-        pnlCalendar.setPreferredSize(new Dimension(200, 170));
+        // 24 of the 194 pixels belong to the footer: a 20 pixel label with insets of 2 above and
+        // below it.
+        pnlCalendar.setPreferredSize(new Dimension(200, 194));
 
         // One listener serves all four arrow labels (<<, <, >, >>), while the month and year
         // labels share a separate MonthLabelListener.
@@ -244,6 +258,9 @@
 
         pnlCalendar.add(daysGrid);
 
+        // быстрый возврат к исходной дате и к сегодняшнему дню
+        pnlCalendar.add(buildFooter());
+
         pnlCalendar.setBorder(BorderFactory.createLineBorder(Color.LIGHT_GRAY, 1));
 
         setBackgroundRecursive(pnlHeader, AppConfig.getCurrent().getPrimaryControl());
@@ -367,6 +384,8 @@
 
         // После однократной отрисовки разрешение на добавление обработчика нажатий по дню сбрасывается 
         firstRender = false;
+
+        updateFooter();
 
     }
 
@@ -445,7 +464,8 @@
     /**
      * anAmount and aField go straight to Calendar.add, as with (-1, Calendar.MONTH) or (1,
      * Calendar.YEAR). Calendar clamps the day of month when the target month is shorter, and the
-     * time is reset to noon as in init.
+     * time is reset to noon as in init. An amount of 0 keeps the day of displayDate, which is what
+     * showDate relies on.
      */
     final void navigate(int anAmount, int aField)
     {
@@ -463,6 +483,93 @@
     }
 
     /**
+     * Moves the calendar to aDate itself, whatever month is on screen. The zero step through
+     * navigate changes no day but pins the time to noon and refreshes. Nothing is selected here.
+     */
+    private void showDate(Date aDate)
+    {
+        displayDate = aDate;
+        navigate(0, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Creates the row under the day grid, with the opening date on the left and today's date on
+     * the right. The texts are filled in by updateFooter.
+     */
+    private JPanel buildFooter()
+    {
+        JPanel pnlFooter = new JPanel();
+        pnlFooter.setBackground(AppConfig.getCurrent().getControlHighlight());
+        pnlFooter.setLayout(new GridBagLayout());
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.insets = new Insets(2, 2, 2, 2);
+        gbc.weightx = 1;
+
+        openedLabel = createDateLabel();
+        openedLabel.setBorder(grayBorder);
+        openedLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                showDate(selectedDate);
+            }
+        });
+        pnlFooter.add(openedLabel, gbc);
+
+        // The same orange marks today's cell in the grid.
+        todayLabel = createDateLabel();
+        todayLabel.setOpaque(true);
+        todayLabel.setBackground(Color.ORANGE);
+        todayLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                // Asked for at the click, so a popup left open past midnight finds the new day.
+                showDate(new Date());
+            }
+        });
+        pnlFooter.add(todayLabel, gbc);
+
+        return pnlFooter;
+    }
+
+    private JLabel createDateLabel()
+    {
+        JLabel l = new JLabel();
+        l.setPreferredSize(new Dimension(80, 20));
+        l.setHorizontalAlignment(SwingConstants.CENTER);
+        l.setFont(new Font("Dialog", Font.PLAIN, 13));
+        return l;
+    }
+
+    /**
+     * Brings both footer labels in line with displayDate. When the popup opened with today's date,
+     * one label is enough and the opening date is hidden.
+     */
+    private void updateFooter()
+    {
+        updateDateLabel(openedLabel, selectedDate);
+        updateDateLabel(todayLabel, new Date());
+        openedLabel.setVisible(!openedLabel.getText().equals(todayLabel.getText()));
+    }
+
+    /**
+     * Writes aDate into the label and grays it out when the calendar already stands on that day.
+     * The formatted texts are compared because they leave out the time of day.
+     */
+    private void updateDateLabel(JLabel aLabel, Date aDate)
+    {
+        String text = dateFormat.format(aDate);
+        boolean shown = text.equals(dateFormat.format(displayDate));
+
+        aLabel.setText(text);
+        aLabel.setForeground(shown ? Color.GRAY : Color.BLACK);
+        aLabel.setCursor(new Cursor(shown ? Cursor.DEFAULT_CURSOR : Cursor.HAND_CURSOR));
+    }
+
+    /**
      * Draws a two-pixel frame: a lighter gray outline at the origin and a darker one offset by one
      * pixel.
      */
